The helper tests in the io package check only the happiest path of each helper, so several weak spots go unnoticed. The name filter test compares the result of File.list against a fixed order even though that order is not guaranteed, and it never tries names that hold the ending in the wrong place. Appending with IOUtils is never exercised, and neither is uniqueness of generated names beyond two calls. A missing absolute path is never tried in the finder. The suite should pin down these cases so the helpers' contracts are actually guarded.

The test class exercises four helpers: FileAccessor, FileCreator, FileInputStreamFinder and FilenameFilterImpl. Each test covers the main path and little else. I want to sharpen them in place and add a couple of cases, without loosening any existing check.

The filter test is the most fragile. It creates "a.xml", "b.txt" and "xml", lists the folder through a FilenameFilterImpl with ENDS_WITH and ".xml", and compares the result to a one-element array. With a single accepted name, order does not matter. But File.list promises no order, so the moment a second matching name exists, a plain assertArrayEquals would depend on the file system. I want more names in that folder. "c.xml" is a second real match. "a.xml.bak" contains ".xml" but does not end with it. "axml" ends with "xml" but lacks the dot, the same trap the existing comment describes for "xml". So I sort the listed names with Arrays.sort before comparing, and the expected array becomes "a.xml" then "c.xml". Today the accepted set is just {"a.xml"}. With the new names it must be exactly {"a.xml", "c.xml"}, and "a.xml.bak" and "axml" must be rejected.

Two more filter cases follow naturally. First, an ending that no name has, ".csv", must give an empty array rather than null or something else. File.list returns an empty array for an existing folder when nothing passes, so new String[0] is the expectation. Second, the ending is matched as given. With "xml" instead of ".xml", the names "a.xml", "axml" and "xml" all end with those three letters and should all be accepted, while "b.txt" should not. Sorted, that is "a.xml", "axml", "xml". This pins down that ENDS_WITH does a literal suffix match and does not quietly add a dot. I keep these as separate test methods, because they make separate claims and a failure should name which one broke.

For FileCreator, the existing check compares only two consecutive names. The comment says two calls in a row must never give the same name. The digits in the name are probably derived from the clock, so a tight loop is where a collision would show. I collect the first name and then a hundred more in a HashSet, asserting for each that it starts with the folder root and that Set.add returns true. I keep the existing assertNotEquals as it is. A hundred is enough to make a clock-based scheme without a tie-breaker fail, and small enough to stay fast.

FileAccessor is only checked reading back what it wrote itself. IOUtils.writeTextFile takes a boolean that every current call passes as false, and the natural reading is that true appends. I add a test that writes "one" with false, then "two" with true to the same file, and reads the file through the FileAccessor File constructor. I do not assert the exact text, because the finder test already trims the output of writeTextFile, which suggests it may add a line ending. Instead I assert that "one" is present and comes before "two". If the second call replaced the file, indexOf("one") would be -1 and the check would fail. If the order were wrong, the comparison would fail. The joint text goes into the failure message.

For FileInputStreamFinder, the only failing lookup today is the relative "no/such/file.txt". An absolute path that does not exist goes down a different branch: the lookup probably tries the working folder, then the absolute file, then the class path. I add an assertThrows for FileNotFoundException on a path inside the temporary folder that was never created. That checks the absolute branch fails the same way instead of handing back something unexpected.

I considered testing case sensitivity of the filter, or whether the finder prefers the working folder over the class path when both have a file. Nothing in the existing calls tells me what those helpers promise there, so asserting either way would be guessing. I stay with behaviour the names and existing comments already commit to.

The new code needs java.util.Arrays for sorting, and HashSet and Set for the uniqueness loop. I add those three imports next to Calendar, keeping the java.util group alphabetical. Every other call is to a method the file already uses in the same form. That includes IOUtils.writeTextFile with its three arguments, the two FileAccessor constructors, createFileName without arguments, getFileInputStream, and the FilenameFilterImpl constructor with ENDS_WITH.

Every existing assertion survives unchanged except the filter comparison. That one now expects two names instead of one, because two matching files now exist, and it still rejects "b.txt" and "xml" as before. The temporary folder is fresh per test method, so the new filter tests create their own files and do not see each other's.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +31,16 @@
   }
 
   @Test
+  void fileAccessorReadsTextWrittenInTwoPartsByIOUtils() throws Exception {
+    File f = new File(_dir, "parts.txt");
+    IOUtils.writeTextFile(f.getPath(), "one", false);
+    // The last argument true appends rather than replacing what the first call wrote.
+    IOUtils.writeTextFile(f.getPath(), "two", true);
+    String text = new FileAccessor(f).readFileAsString();
+    assertTrue(text.indexOf("one") >= 0 && text.indexOf("one") < text.indexOf("two"), text);
+  }
+
+  @Test
   void fileCreatorMakesUniquePrefixedAndDatedNames() {
     FileCreator c = new FileCreator(_dir.getPath(), "pre_");
     String root = _dir.getPath() + File.separator;
@@ -36,6 +49,14 @@
     assertTrue(one.matches(".*pre_\\d+") && one.startsWith(root), one);
     // Two calls in a row must never give the same name.
     assertNotEquals(one, c.createFileName());
+    // Nor may a longer run of calls made back to back.
+    Set<String> names = new HashSet<>();
+    names.add(one);
+    for (int i = 0; i < 100; i++) {
+      String next = c.createFileName();
+      assertTrue(next.startsWith(root), next);
+      assertTrue(names.add(next), next);
+    }
     // The one-argument form appends the extension after a dot.
     assertTrue(c.createFileName("log").matches(".*pre_\\d+\\.log"));
     // An explicit prefix replaces the "pre_" given to the constructor.
@@ -63,6 +84,9 @@
     assertEquals(f.toURI().toURL().getPath(), FileInputStreamFinder.getFileAsURL(f.getPath()).getPath());
     // A name found nowhere is a FileNotFoundException.
     assertThrows(FileNotFoundException.class, () -> FileInputStreamFinder.getFileInputStream("no/such/file.txt"));
+    // An absolute path to a file that is not there fails the same way.
+    assertThrows(FileNotFoundException.class,
+        () -> FileInputStreamFinder.getFileInputStream(new File(_dir, "missing.txt").getPath()));
   }
 
   @Test
@@ -71,7 +95,32 @@
     new File(_dir, "b.txt").createNewFile();
     // A name equal to "xml" lacks the dot, so it does not have the ending ".xml".
     new File(_dir, "xml").createNewFile();
+    // Names that hold ".xml" elsewhere, or end with "xml" without the dot, are turned away too.
+    new File(_dir, "a.xml.bak").createNewFile();
+    new File(_dir, "axml").createNewFile();
+    new File(_dir, "c.xml").createNewFile();
     String[] names = _dir.list(new FilenameFilterImpl(FilenameFilterImpl.ENDS_WITH, ".xml"));
-    assertArrayEquals(new String[] {"a.xml"}, names);
+    // File.list gives no order, so sort before comparing.
+    Arrays.sort(names);
+    assertArrayEquals(new String[] {"a.xml", "c.xml"}, names);
+  }
+
+  @Test
+  void filenameFilterAcceptsNothingWhenNoNameHasTheEnding() throws Exception {
+    new File(_dir, "a.xml").createNewFile();
+    new File(_dir, "b.txt").createNewFile();
+    assertArrayEquals(new String[0], _dir.list(new FilenameFilterImpl(FilenameFilterImpl.ENDS_WITH, ".csv")));
+  }
+
+  @Test
+  void filenameFilterMatchesTheEndingExactlyAsGiven() throws Exception {
+    new File(_dir, "a.xml").createNewFile();
+    new File(_dir, "axml").createNewFile();
+    new File(_dir, "xml").createNewFile();
+    new File(_dir, "b.txt").createNewFile();
+    // Without a leading dot the ending is just the three letters, so all three names match.
+    String[] names = _dir.list(new FilenameFilterImpl(FilenameFilterImpl.ENDS_WITH, "xml"));
+    Arrays.sort(names);
+    assertArrayEquals(new String[] {"a.xml", "axml", "xml"}, names);
   }
 }
